The loading screen shows how many megabytes of the OBB archive have been unpacked, but the second text line, the one meant for speed, always says only "正在解壓文件...". On a slow device a large archive can take a long time. The back button is blocked, so the player has no idea how fast it is going or how long is left. While unpacking runs, that line should show the current rate in MB/s and a rough time remaining, built from the progress values that already arrive. It should fall back to the plain text until there is enough data to estimate.

The activity unpacks the OBB on a worker thread and hands `Utils.unzipFile` a `Handler`. That handler reacts to `CompressStatus` messages. On `HANDLING` it reads `PERCENT` and `MAX_VALUE` from the message bundle. These are megabytes, despite the name of the first key. It writes "12MB / 80MB" into `mSize` and drives `mProgress`. The other view, `mSpeed`, gets the same fixed string "正在解壓文件..." on `START` and again on every `HANDLING`, so the view named for speed never shows one. `onBackPressed` is overridden to do nothing, so the player cannot leave this screen. Without a rate or an estimate, the only feedback is a slowly moving megabyte count.

Everything needed for an estimate already reaches the handler except a start time. The handler runs on the main thread. `zipFile` is also called on the main thread, from `onCreate` and from `onActivityResult`. So a plain `long` field, written from those two places and read in `handleMessage`, needs no synchronisation. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump if the user or the network changes the clock during a long unpack.

I set the start time in two places. `zipFile` sets it first, so a start point exists even if `Utils.unzipFile` never posts `START`. The `START` case resets it. If the utility does post `START`, it probably does so after the slow delete of the old `files/obb/res` folder, when bytes really begin to flow. Measuring from there keeps the delete time out of the speed figure. `onActivityResult` restarts unpacking by calling `zipFile` again, and that call resets the clock too, so a second run does not inherit the first run's elapsed time.

The text itself comes from a small private helper that takes the done and total megabytes. I considered computing the numbers inline in the `HANDLING` case. That switch already mixes logging, two text views and the progress bar, and the fallback branches would bury it. A helper keeps the case to one call, and the formula can be read on its own.

The rate is an average: megabytes done times 1000, divided by the milliseconds elapsed. I do not smooth between consecutive messages. The handler gets whole megabyte counts, so the difference between two messages is often 0 or 1, and a per-message rate would jump between zero and large values. The average over the whole run is steadier and is what a remaining-time estimate should rest on anyway. Remaining seconds are the megabytes left divided by that rate, rounded up with `Math.ceil`. Rounding up means the screen never says 0 seconds while work is left.

Guards keep the division safe and the text honest. If no start time has been recorded, or no time has passed, or no megabyte is done yet, the helper returns the old "正在解壓文件..." string unchanged. The early messages therefore look exactly as they do today, and the rate can never be zero or infinite. Once the done count reaches or passes the total, the time part is left off and only the rate is shown. That covers a final `HANDLING` message where `PERCENT` equals `MAX_VALUE`. Estimates of a minute or more are shown as minutes and seconds, because "剩餘約158秒" is harder to read than "2分38秒".

For formatting I use `String.format` with `Locale.US`, so the decimal separator is always a dot and never a comma in some locales. That needs imports for `java.util.Locale` and `android.os.SystemClock`. The existing UI strings on this screen are in traditional characters, so the new parts use "剩餘約" and "分"/"秒" with a full-width comma to match "正在解壓文件..." and "解壓完成".

Two examples. Say the clock starts and the first `HANDLING` arrives 4000 ms later with `PERCENT` 12 and `MAX_VALUE` 80. Today `mSize` reads "12MB / 80MB" and `mSpeed` reads "正在解壓文件...". With the helper, 12 × 1000 / 4000 gives 3.0 MB/s. The 68 MB left divided by 3.0 is about 22.67, which rounds up to 23, so `mSpeed` reads "正在解壓文件... 3.0MB/s，剩餘約23秒". Now say a slow device reports 1 of 80 after 2000 ms. The rate is 0.5 MB/s, 79 / 0.5 is 158 seconds, and the line reads "正在解壓文件... 0.5MB/s，剩餘約2分38秒". A message with `PERCENT` 0 still shows only "正在解壓文件...".

Several things stay as they are. `mSize` and the progress bar get the same values as before. The log line in `HANDLING` is untouched. `COMPLETED` still writes "解壓完成", sets result 428 and finishes. `ERROR` still writes "error" and clears `mSpeed`. The failure paths still return 429 through `finishUnzipFailed`. Only the text of `mSpeed` during `HANDLING` changes, and no result code or intent extra seen by the calling activity is affected. The existing comment on the `HANDLING` case describes only `mSize` and the bar, so it stays correct. I add a short note about the speed line next to the new call.

One edge case is an archive whose `MAX_VALUE` is 0. `PERCENT` would then probably also be 0, so the zero-done guard returns the plain text. If the utility sent a positive `PERCENT` with a 0 total, the done-at-or-past-total check would show the rate without a time. In neither case is there a negative estimate. `Math.max` is not needed, because the remaining amount is only used after that check has passed.

A test for this screen probably drives the activity through its handler. It should pin down the plain text before any megabytes arrive, the exact string for 12 of 80 after 4000 ms, and the minutes form. It should also check the rate-only form when done equals total. Because the helper reads `SystemClock`, the test needs a controlled clock, such as Robolectric's shadow, so the elapsed time is exact. A second check should call `onActivityResult` with 220114 and 430 and confirm that the start time resets, so the next estimate is not skewed by the earlier run.

I leave speed out of the `COMPLETED` branch. The activity calls `finish()` right after writing "解壓完成", so a final duration would be on screen for almost no time. Keeping that string also keeps the completion path identical to today's.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.game.result.CompressStatus;
@@ -23,18 +24,24 @@
 import com.ludoogames.jxqy.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class LoadingActivity extends Activity{
     private static boolean FirstCreat = true;
     private DownLoadProgressbar mProgress;
     private TextView mSize;
     private TextView mSpeed;
+    // elapsedRealtime at which the current unzip run began; 0 means no run has started yet.
+    private long mStartTime;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CompressStatus.START:
+                    // Restart the clock when bytes actually begin to flow, so the delete of the
+                    // old folder does not count against the speed.
+                    mStartTime = SystemClock.elapsedRealtime();
                     //更新状态和进度条
                     mSize.setText("start!");
                     mSpeed.setText("正在解壓文件...");
@@ -48,7 +55,8 @@
                     PlatformLog.i("解压 :" + percent + "MB / " + maxValue + "MB");
                     mSize.setText(percent + "MB / " + maxValue + "MB");
                     //更新状态和进度条
-                    mSpeed.setText("正在解壓文件...");
+                    // The speed line shows the average MB/s and an estimate of the time left.
+                    mSpeed.setText(formatSpeed(percent, maxValue));
 
                     mProgress.setMaxValue(maxValue);
                     mProgress.setCurrentValue(percent);
@@ -107,6 +115,8 @@
 
     private void zipFile() {
         // The path is read on the main thread and captured as final for the worker thread.
+        // Start the clock here too, in case START is never posted, and reset it on every rerun.
+        mStartTime = SystemClock.elapsedRealtime();
         final String path = Utils.getInstance().getObbFilepath(this);
         PlatformLog.i(path);
         new Thread(new Runnable() {
@@ -153,6 +163,31 @@
         finish();
     }
 
+    /**
+     * Builds the text for the speed line from the megabytes done and the total. The rate is the
+     * average since the run started; the time left is rounded up. Until at least one megabyte is
+     * done the plain "正在解壓文件..." text is returned. For example, 12 of 80 after 4000 ms gives
+     * "正在解壓文件... 3.0MB/s，剩餘約23秒".
+     */
+    private String formatSpeed(int doneMb, int totalMb) {
+        long elapsedMs = SystemClock.elapsedRealtime() - mStartTime;
+        if (mStartTime == 0 || elapsedMs <= 0 || doneMb <= 0) {
+            return "正在解壓文件...";
+        }
+        float mbPerSecond = doneMb * 1000f / elapsedMs;
+        if (doneMb >= totalMb) {
+            return String.format(Locale.US, "正在解壓文件... %.1fMB/s", mbPerSecond);
+        }
+        long secondsLeft = (long) Math.ceil((totalMb - doneMb) / mbPerSecond);
+        String timeLeft;
+        if (secondsLeft >= 60) {
+            timeLeft = String.format(Locale.US, "%d分%d秒", secondsLeft / 60, secondsLeft % 60);
+        } else {
+            timeLeft = String.format(Locale.US, "%d秒", secondsLeft);
+        }
+        return String.format(Locale.US, "正在解壓文件... %.1fMB/s，剩餘約%s", mbPerSecond, timeLeft);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
